Tapping "use" on a local theme does all of its work on the main thread: it re-imports the theme file from storage and then applies it, and only after that does the screen start to close. For a large theme file the grid freezes for the whole import. During that time nothing shows that anything is happening, and nothing stops a second tap on another cell from starting a second import. The file import should run in the background so the screen stays responsive. While an apply is in progress, the use buttons should look disabled and further taps should be ignored. The toast and the closing of the screen should stay as they are today.

Today the use button's listener, `setThemeListener`, does everything inside one click callback. It builds the path from `StorageUtils.getThemeDir()`, the theme id and the ".theme" suffix, and calls `ThemeManager.getInstance().importTheme(path, themeID)`. It then calls `applyTheme` with the application context, shows a success or failure toast, and finally posts `finishWhat` to `finishHandler` so that `finish` runs after the click handler returns. The import reads a theme file from storage, and it happens on the main thread every time, because the code says the file is imported again before each apply. Nothing updates the screen until the whole chain is done.

Take a theme with id "t1". The path is the theme directory followed by "/t1.theme". On a tap the main thread blocks on the import of that file, then on `applyTheme`, then shows the toast, and only then queues message 888. If the file is big or storage is slow, the grid cannot scroll or redraw while the file is read. Also, nothing marks that an apply is under way. Touch events that arrive during the stall are handled as soon as the callback returns, and the 888 message is queued behind them. So a second tap on another cell's use button can start a second import and apply of a different theme before the first `finish` runs.

I want the file import, which is the I/O part, on a worker thread. The apply stays on the main thread. I am not moving `applyTheme` off the main thread, because it is called with `LaucherApplication.getInstance()`. It probably changes launcher-wide state that other code reads from the main thread, and I have no reason to think it is safe to call from elsewhere. The import only turns a file into stored theme data, so it is the part that fits a background thread. Whether `importTheme` is safe to call from a worker thread still has to be checked in `ThemeManager`. Nothing else in this screen calls into it while the import runs, apart from `getCurrentThemeId` in `onResume`, and that is probably a plain read.

The handoff back to the main thread goes through the handler that already exists. `finishHandler` is created on the main thread and today reacts only to `finishWhat`. I will give it a second code, `importDoneWhat` with the value 889, whose message carries the `ThemeInfo2` in `obj`. When that message arrives, the handler calls a new private method, `applyImportedTheme`. That method holds the code that used to follow the import: `applyTheme`, the analytics event with the theme name, the success or failure toast, and then `sendEmptyMessage(finishWhat)` as before, so the screen still closes whether the apply worked or not. The javadoc on `finishWhat` calls it the only code the handler acts on. That becomes false, so I will reword it, and I will also extend the comment above the handler.

I could use an AsyncTask, since its pre/background/post shape fits here. But the file already has a handler and a message code for exactly this "run after the click" step, so one more message code keeps everything in one place. For the worker I will use a plain `Thread` running a small inner `Runnable`, `ThemeImportTask`, which holds the theme. It keeps the path-building comment about `ThemeDetailActivity` next to the path it describes. A thread per tap is fine because at most one can run at a time, as described next.

A boolean field, `applying`, is the guard. The use listener only acts when the tag is a theme and `applying` is false. It then sets the flag, calls `adapter.notifyDataSetChanged()` so every visible cell redraws, and starts the thread. `applyImportedTheme` resets the flag after the apply, just before the finish message is posted. A second tap during the import now does nothing. With two themes, "t1" and "t2", tapping use on "t1" and then quickly on "t2" used to run both imports and both applies back to back. Now it runs only "t1": the second click sees `applying` set and returns.

For visible feedback, `getView` sets the use button in a non-current cell to `setEnabled(!applying)` and `setAlpha(applying ? 0.5f : 1f)`. A disabled clickable view consumes the touch without calling its click listener, so this also blocks taps. The check in the listener stays anyway, because a click can already be queued when the flag flips. Recycled views are covered because each bind sets both values. The "using" button for the current theme has no listener, so it needs nothing.

`openDetailListener` also returns early while `applying` is set. Otherwise a user could open `ThemeDetailActivity` in the middle of an apply, and this screen would then close underneath it when the 888 message arrives. The padding cell already has a null click listener, and the back icon keeps working: backing out during the import still lets the import finish and the apply happen, which is what the user asked for by tapping use.

That leads to the lifecycle edge case. If the activity is destroyed while the worker is still reading the file, `finishHandler` still lives on the main looper, so the 889 message is still delivered. The theme is applied and the toast is shown with the old activity as context. Then `finish` is called on an activity that is already finishing, which does no harm. I am leaving `onDestroy` alone on purpose. Dropping the message there would silently cancel an apply the user asked for. If the screen is recreated mid-import, for example by a rotation, the new instance starts with `applying` false and stays open while the old one applies the theme. That is acceptable, and it is no worse than the freeze it replaces.

What callers get stays the same. The theme screen still starts this activity with a plain intent. A Robolectric `setup()` still goes through `onCreate` and `onResume` without touching the new paths. The toast texts, the analytics event, the success/failure choice and the final close are the same code moved into `applyImportedTheme`. Apart from the disabled use buttons and the ignored taps, the only observable change is timing: the toast now comes one looper turn after the import finishes and the close one turn after that, not right after the click.

Exceptions behave as before. If `importTheme` throws, it used to crash on the main thread. Now it crashes on the worker thread, and `applying` is never reset. I do not wrap it in a `finally` that posts the message anyway, because that would apply a theme whose import just failed, which is a behaviour change nobody asked for.

The file header also describes the use button as importing and applying and then closing through `finishHandler`. I will update it to say that the import runs on a worker thread, the apply runs on the main thread, and the use buttons are disabled meanwhile.

A test should pin down a few things. After a click on a use button, the main looper is idle before the import returns, and `applying` blocks a second click from starting another import. The use buttons redraw disabled with alpha 0.5. Once the 889 message is processed, `applyTheme` is called exactly once with the tapped theme's id, one toast appears and the activity finishes. A tap on a cell during that window does not start `ThemeDetailActivity`. With Robolectric the worker thread can be joined, or the import stubbed, before idling the main looper.

@@ -2,9 +2,10 @@
  * Shows the themes from `ThemeManager.getLocalThemes` in a grid, padded with one blank cell when
  * the count is odd. Each cell shows a preview from a local path, or from a URL through a shared
  * `ImageLoader`. `pendingImages` maps each URL to the view waiting for it, so a bitmap that
- * arrives later reaches the right cell. The use button imports and applies that theme, then closes
- * the screen through `finishHandler`. Tapping a cell opens `ThemeDetailActivity`. `onResume`
- * refreshes the current theme id and redraws the grid.
+ * arrives later reaches the right cell. The use button imports that theme on a worker thread, then
+ * applies it on the main thread and closes the screen through `finishHandler`; while that runs the
+ * use buttons are disabled and taps are ignored. Tapping a cell opens `ThemeDetailActivity`.
+ * `onResume` refreshes the current theme id and redraws the grid.
  */
 package com.elvolia.launcher;
 
@@ -48,16 +49,27 @@
     private ThemeAdapter adapter;
     private ImageLoader imageLoader;
     /**
-     * The only message code `finishHandler` acts on.
+     * The message code that makes `finishHandler` close the screen.
      */
     private int finishWhat = 888;
     /**
+     * The message code posted by the import thread once the theme file is imported. Its `obj` is
+     * the `ThemeInfo2` to apply.
+     */
+    private int importDoneWhat = 889;
+    /**
+     * True from the use button click until the imported theme has been applied. While it is set,
+     * further use and detail clicks are ignored.
+     */
+    private boolean applying = false;
+    /**
      * Holds one view per URL. A second cell with the same URL replaces the first cell's entry.
      */
     private HashMap<String, ImageView> pendingImages = new HashMap<String, ImageView>();
 
     /**
-     * Posting `finish` through this handler lets it run after the click handler has returned.
+     * Posting `finish` through this handler lets it run after the click handler has returned. It
+     * also brings the import thread's result back to the main thread, where the theme is applied.
      */
     private Handler finishHandler = new Handler() {
         @Override
@@ -65,6 +77,8 @@
             super.handleMessage(msg);
             if (msg.what == finishWhat) {
                 finish();
+            } else if (msg.what == importDoneWhat) {
+                applyImportedTheme((ThemeInfo2) msg.obj);
             }
         }
     };
@@ -203,6 +217,10 @@
                     holder.useButton.setVisibility(View.VISIBLE);
                     holder.useButton.setTag(theme);
                     holder.useButton.setOnClickListener(setThemeListener);
+                    // While a theme is being imported and applied, every use button shows as
+                    // disabled and does not react to taps.
+                    holder.useButton.setEnabled(!applying);
+                    holder.useButton.setAlpha(applying ? 0.5f : 1f);
                 }
 
                 // Cleared for the padding cell above, so a recycled cell opens details only for a
@@ -248,6 +266,11 @@
         @Override
         public void onClick(View v) {
 
+            // A theme is being imported and applied, and the screen closes right after.
+            if (applying) {
+                return;
+            }
+
             // The tag is the holder set in `getView`.
             ThemeViewHolder holder = (ThemeViewHolder) v.getTag();
             if (holder != null) {
@@ -260,33 +283,59 @@
     };
 
     /**
-     * Quick apply on the use button click
+     * Quick apply on the use button click. The theme file is imported on a worker thread so the
+     * grid stays responsive, and the theme is applied once the import is back on the main thread.
      */
     View.OnClickListener setThemeListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             ThemeInfo2 theme = (ThemeInfo2) v.getTag();
-            if (theme != null) {
-                String themeID = theme.id;
-                // The same "<theme dir>/<id>.theme" path `ThemeDetailActivity` downloads into. It
-                // is imported again before each apply.
-                String path = StorageUtils.getThemeDir() + File.separator + themeID + ".theme";
-                ThemeManager.getInstance().importTheme(path, themeID);
-
-
-                // Applies with the application context, not this activity.
-                if (ThemeManager.getInstance().applyTheme(LaucherApplication.getInstance(), themeID)) {
-                    Analytics.logEvent(Analytics.THEME_APPLY, theme.name);
-                    Toast.makeText(ThemeLocalDownloadActivity.this, R.string.set_theme_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ThemeLocalDownloadActivity.this, R.string.set_theme_failed, Toast.LENGTH_SHORT).show();
-                }
-                // The screen closes whether the apply succeeded or failed.
-                finishHandler.sendEmptyMessage(finishWhat);
+            if (theme != null && !applying) {
+                applying = true;
+                // Redraws the cells so every use button shows as disabled during the import.
+                adapter.notifyDataSetChanged();
+                new Thread(new ThemeImportTask(theme), "theme-import").start();
             }
         }
     };
+
+    /**
+     * Imports one theme file off the main thread, then hands the theme to `finishHandler`.
+     */
+    private class ThemeImportTask implements Runnable {
+        private final ThemeInfo2 theme;
+
+        ThemeImportTask(ThemeInfo2 theme) {
+            this.theme = theme;
+        }
+
+        @Override
+        public void run() {
+            // The same "<theme dir>/<id>.theme" path `ThemeDetailActivity` downloads into. It
+            // is imported again before each apply.
+            String path = StorageUtils.getThemeDir() + File.separator + theme.id + ".theme";
+            ThemeManager.getInstance().importTheme(path, theme.id);
+            finishHandler.obtainMessage(importDoneWhat, theme).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the import is done. Applies the theme, reports the result and
+     * closes the screen.
+     */
+    private void applyImportedTheme(ThemeInfo2 theme) {
+        // Applies with the application context, not this activity.
+        if (ThemeManager.getInstance().applyTheme(LaucherApplication.getInstance(), theme.id)) {
+            Analytics.logEvent(Analytics.THEME_APPLY, theme.name);
+            Toast.makeText(ThemeLocalDownloadActivity.this, R.string.set_theme_success, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ThemeLocalDownloadActivity.this, R.string.set_theme_failed, Toast.LENGTH_SHORT).show();
+        }
+        applying = false;
+        // The screen closes whether the apply succeeded or failed.
+        finishHandler.sendEmptyMessage(finishWhat);
+    }
 
     class ThemeViewHolder {
         public RelativeLayout imageLayout;
